The textured shader always flips textures vertically, because the fragment source hardcodes the flipped v. Textures that already come in top-down order show up upside down, and the only fix today is to edit the shader text. Callers need a way to turn the flip off for a given draw. Existing callers that never ask for this must keep today's flipped sampling.

Today the fragment source always samples at vec2(vtexcoord.x, 1.0 - vtexcoord.y). That suits images stored bottom-up. A texture whose rows are already in GL order, such as a render target or a pre-flipped bitmap, comes out mirrored top to bottom. Nothing in initShaderVars or the options map lets a caller change this. The flip lives in a string literal, so working around it means a second copy of the whole shader.

I want a uniform that controls the flip. The default is the important part. A GLSL uniform reads 0 after linking until someone sets it, and callers that know nothing of the new option never set it. So the uniform cannot be a "flip" flag, because then 0 would mean no flip and every current texture would turn over. I name it keepv and compute the v coordinate as mix(1.0 - vtexcoord.y, vtexcoord.y, keepv). With keepv at 0 this gives exactly today's 1.0 - vtexcoord.y. With keepv at 1 it gives the raw vtexcoord.y.

I also considered having the vertex shader flip the texcoord, or offering a second fragment source. Both mean more program variants and more places to look up locations. One uniform in the fragment source fits the way alpha already works here. Its location goes into options under var_keepv, next to the other keys, in initShaderVars.

For callers I add a setter that takes a boolean, where true means flip, and writes 0 or 1 through GLES20.glUniform1f. glUniform acts on the program currently in use. I do not want the setter to call glUseProgram and silently change which program is bound, so the Javadoc says the program must already be in use. If initShaderVars has not run, options has no var_keepv entry, and unboxing that null would throw. The setter returns early in that case, and also when the location is -1. A location of -1 happens when the program was linked from older sources without keepv.

Some comments also need updating. The class header, the Javadoc listing the option keys, and the getFragmentSource Javadoc all state that v is always flipped, or list every key. Each of them needs the new wording or the new key. destroy clears the whole map, so after destroy the new key is gone as well. A later setter call then does nothing until initShaderVars runs again, the same as the other keys.

Worked example: take a fragment with vtexcoord (0.25, 0.2). Today it samples at (0.25, 0.8). After the change, with the uniform left at 0, mix(0.8, 0.2, 0.0) is still 0.8, so existing output does not change. After the setter is called with false, keepv is 1.0 and the sample lands at (0.25, 0.2). A test on a GL context should check three things. A freshly linked program matches the old sampling. Turning the flip off samples the unflipped row. The setter does not throw when called before initShaderVars.

@@ -1,6 +1,7 @@
 /*
  * Holds a textured OpenGL ES 2.0 shader. The vertex source reorders each vertex before applying
- * proj*trans, and the fragment source samples with a flipped v and scales alpha by a uniform.
+ * proj*trans, and the fragment source samples with v flipped unless a uniform turns that off, and
+ * scales alpha by a uniform.
  * initShaderVars stores a program id and its attribute and uniform locations in options under
  * fixed keys, and destroy deletes that program and empties the map.
  */
@@ -14,8 +15,8 @@
 public class GLShader {
 
     /**
-     * Keys: var_coord, var_texcoord, var_trans, var_proj, var_texture, var_alpha, and programm for
-     * the program id.
+     * Keys: var_coord, var_texcoord, var_trans, var_proj, var_texture, var_alpha, var_keepv, and
+     * programm for the program id.
      */
     public Hashtable<String, Integer> options;
 
@@ -45,6 +46,7 @@
         int var_trans = GLES20.glGetUniformLocation(aprogramm, "trans");
         int var_proj = GLES20.glGetUniformLocation(aprogramm, "proj");
         int var_alpha = GLES20.glGetUniformLocation(aprogramm, "alpha");
+        int var_keepv = GLES20.glGetUniformLocation(aprogramm, "keepv");
         int var_texture = GLES20.glGetUniformLocation(aprogramm, "texture");
 
         Log.w("--glshader--", "---\n" +
@@ -61,12 +63,24 @@
         this.options.put("var_proj", var_proj);
         this.options.put("var_texture", var_texture);
         this.options.put("var_alpha", var_alpha);
+        this.options.put("var_keepv", var_keepv);
         this.options.put("programm", aprogramm);
     }
 
     /**
-     * 1.0 - vtexcoord.y flips the texture vertically, and alpha scales only the sampled alpha
-     * channel.
+     * Chooses whether the texture is flipped vertically. The program from initShaderVars must be
+     * in use; a freshly linked program flips, as before. Does nothing before initShaderVars.
+     */
+    public void setFlipV(boolean flip) {
+        Integer loc = this.options.get("var_keepv");
+        if (loc == null || loc == -1)
+            return;
+        GLES20.glUniform1f(loc, flip ? 0.0f : 1.0f);
+    }
+
+    /**
+     * While keepv is 0 (its value after linking) 1.0 - vtexcoord.y flips the texture vertically;
+     * keepv 1.0 samples v unchanged. alpha scales only the sampled alpha channel.
      */
     public String getFragmentSource() {
         return "#ifdef GL_ES\n" +
@@ -75,9 +89,11 @@
                 "varying vec2 vtexcoord;\n" +
                 "uniform sampler2D texture;\n" +
                 "uniform float alpha;\n" +
+                "uniform float keepv;\n" +
                 "void main(void)\n" +
                 "{\n" +
-                "     vec4 c = texture2D(texture, vec2(vtexcoord.x, 1.0 - vtexcoord.y));\n" +
+                "     float tv = mix(1.0 - vtexcoord.y, vtexcoord.y, keepv);\n" +
+                "     vec4 c = texture2D(texture, vec2(vtexcoord.x, tv));\n" +
                 "     c.a *= alpha;\n" +
                 "     gl_FragColor = c;\n" +
                 "}";
